The fork-join helper in the security manager component can lift only one permission per call. Work handed to a fork-join pool that needs, say, both exit and getClassLoader means nesting two calls. Each level wraps the result in another Optional, and each level parks and rethrows exceptions again. We want one call that lifts several permissions for fork-join workers, with the same result and exception behaviour as today. Every grant must be withdrawn afterwards, and grants that were never made must not be withdrawn. The single-permission form must keep working exactly as it does now.

Today callWithAllowedPermissionOnForkJoinPool takes one Permission. Inside callIfAvailable it calls allowActionOnForkJoinPool before entering the try. It runs the callable, parks any checked exception in a one-slot array, and in the finally calls denyActionPreviousAllowedOnForkJoinPool for the same permission. Outside the lambda it rethrows the parked exception through unwrap, or returns the Optional. That shape is right for one permission, but a caller with two permissions has only one route, which is to nest. Suppose the inner call grants getClassLoader and the outer grants EXIT. The outer callable then returns the inner Optional, so the caller gets Optional<Optional<V>>. When the component is running that is Optional.of(Optional.of(value)). The caller also pays for two rounds of exception parking for what is one logical grant.

I want a varargs variant that makes every grant before the callable runs and withdraws them after it. The single-permission method then becomes a one-line delegation. With that, the bookkeeping lives in one place and the two cannot drift apart. I keep the existing name and signature untouched, because the tests call callWithAllowedPermissionOnForkJoinPool(callable, EXIT) and similar. Overloading the same name with varargs would also resolve fine, since a non-varargs match wins in the first phase. Still, a distinct plural name reads more clearly and avoids any doubt about which overload a single argument picks.

The delegation only works if the varargs method, given exactly one permission, behaves identically to the current body, so the structure matters. In the current code the grant sits outside the try. If allowActionOnForkJoinPool throws, the exception leaves the lambda directly, nothing is denied, and the one-slot array never sees it. The test that expects a SecurityException from a restricted caller probably depends on that path. So the grants go inside an outer try whose finally does the withdrawing. The callable gets its own inner try and catch that parks the exception exactly as before. A grant failure therefore still escapes the lambda unparked. A callable failure is still parked and rethrown after the lambda returns.

Partial failure needs real care with several permissions. If the second of three grants throws, the first is already registered and must be withdrawn. The second and third were never added, so denying them would remove entries that belong to some other caller. The existing comment says one entry is removed per call so that a concurrent caller keeps its allowance, which means those entries are shared state. I therefore count the successful grants in a local inside the lambda, and the finally withdraws only that many, in reverse order. Reverse order mirrors what nested single calls do and costs nothing.

The array the caller passes in is iterated twice: once to grant and once, later, to withdraw. A caller could mutate its array from inside the callable, and then the withdrawals would no longer match the grants. So I clone it up front and work from the copy. A null array fails on the clone with a NullPointerException before anything is granted. The single-permission path cannot pass a null array, so nothing existing changes. A null element still reaches allowActionOnForkJoinPool exactly as a null single permission does today.

Duplicates need no special handling. Listing EXIT twice adds two entries and later removes two, just as two nested single calls would. An empty argument list simply runs the callable inside callIfAvailable with nothing granted. It still returns Optional.empty() when the component is not running, the same as callWithoutSecurityManager.

For the single case, compare present and new behaviour. Take callWithAllowedPermissionOnForkJoinPool(() -> pool.submit(check).get(), EXIT) from an unrestricted caller with the component running. Today it grants EXIT, runs, denies EXIT, and returns Optional.of(true). Under the new lines the call delegates with a one-element array, grantedCount reaches 1, the callable runs, and the finally denies the element at index 0. The result is the same Optional.of(true). From the restricted context the grant probably throws SecurityException. grantedCount stays 0, nothing is denied, and the exception leaves the lambda just as before.

For the new case, take callWithAllowedPermissionsOnForkJoinPool(callable, EXIT, new RuntimePermission("getClassLoader")). Both are granted, the callable runs once, getClassLoader is withdrawn and then EXIT, and the caller gets a flat Optional.of(value) instead of a nested one. If the callable throws an IOException, the same instance comes back out after both withdrawals. That matches the assertSame expectation the tests already place on callWithoutSecurityManager.

I also update the class header, which says the call helpers withdraw "the grant" in a finally block. I add that several grants are withdrawn in reverse and only as far as they were made. The old finally comment about per-call entry removal moves to the new method, where the denying now happens. The remark about ForkJoinWorkerThread stays on the single method and still holds for both.

A test should check several things. Each of two permissions should pass a check on a fork-join worker inside the call and fail again afterwards. A restricted caller should still get SecurityException. A permission listed twice should leave no allowance behind. A callable's checked exception should be rethrown as the same instance. Ideally, a failure on the second grant should leave the first withdrawn. That last case probably needs a permission the restricted context may grant together with one it may not, which still has to be checked against the manager's rules.

@@ -3,7 +3,8 @@
  * that find the running component by its ID and forward to its manager. On start the component
  * installs its policy and manager. On stop it removes the manager inside a privileged block. The
  * call helpers lift checks around one callable, withdraw the grant in a finally block, and then
- * rethrow any exception the callable raised.
+ * rethrow any exception the callable raised. When several fork-join permissions are lifted at once,
+ * they are withdrawn in reverse order, and only those that were actually granted.
  */
 package ln.application;
 
@@ -84,18 +85,36 @@
     // threads, and only if its name is restricted, so the callable must hand its work to a
     // fork-join pool for the grant to matter.
     public static <V> Optional<V> callWithAllowedPermissionOnForkJoinPool(Callable<V> callable, @NotNull Permission permission) throws Exception {
+        return callWithAllowedPermissionsOnForkJoinPool(callable, permission);
+    }
+
+    // Lifts every given permission on fork-join pool threads for the duration of one call, instead
+    // of nesting single-permission calls and their Optionals. Grants are made in the given order
+    // and withdrawn in reverse; if a grant fails, only the ones already made are withdrawn and the
+    // failure leaves unparked, as with a single permission. A permission listed twice is granted
+    // and withdrawn twice.
+    public static <V> Optional<V> callWithAllowedPermissionsOnForkJoinPool(Callable<V> callable, @NotNull Permission... permissions) throws Exception {
+        Permission[] granted = permissions.clone();
         Exception[] exceptions = new Exception[]{null};
         Optional<V> optional = Application.<SecurityManagerApplicationComponent, V>callIfAvailable(COMPONENT_ID, component -> {
-            component.securityManager.allowActionOnForkJoinPool(permission);
+            int grantedCount = 0;
             try {
-                return callable.call();
-            } catch (Exception e) {
-                exceptions[0] = e;
-                return null;
+                for (Permission permission : granted) {
+                    component.securityManager.allowActionOnForkJoinPool(permission);
+                    grantedCount++;
+                }
+                try {
+                    return callable.call();
+                } catch (Exception e) {
+                    exceptions[0] = e;
+                    return null;
+                }
             } finally {
-                // One entry is removed per call, so another caller still inside with the same
+                // One entry is removed per grant, so another caller still inside with the same
                 // permission keeps the allowance.
-                component.securityManager.denyActionPreviousAllowedOnForkJoinPool(permission);
+                for (int i = grantedCount - 1; i >= 0; i--) {
+                    component.securityManager.denyActionPreviousAllowedOnForkJoinPool(granted[i]);
+                }
             }
         });
         try {
